The achievement screen is subscribed to the event for a changed honor title but does nothing with it, so a title changed while the screen is visible stays out of date there until it is hidden and shown again. The row should update right away.

The handler for UpdateMyNameEvent is subscribed but has an empty body, so the event reaches this screen and is dropped. As the header comment says, the achievement request repeats only when the fragment is shown again. A title that changes while the fragment is not hidden therefore leaves the honor row showing the old one, although the signal to refresh has already arrived.

I make the handler issue the same achievement request for the current uid and let requestAchievementResult redraw the row. Drawing the title straight from the event would save a round trip, but I would have to confirm that the event carries a full title object, and the row also depends on the title state in the response. Asking again keeps one path for drawing. That method already calls removeCustomContentView before anything else when it gets a result, so a repeated answer should not stack views.

The request goes out only when isHidden() is false. A hidden fragment gets its refresh from onHiddenChanged on return, so asking at event time as well would only duplicate that call. If the title screen is laid over this one without hiding it, isHidden() stays false and the event does the refresh, which is the case that is missed today. I also check presenter for null, since a bus event can arrive at an awkward point in the lifecycle. The event is probably posted after the server has accepted the new title; that still has to be checked, because an earlier post could fetch the old one.

Take a visible screen showing title A when the user switches to B. At present the event changes nothing and A remains; with the new body one request goes out and the row shows B once the answer arrives. With the fragment hidden, the event still sends nothing. A test should pin down both: one requestAchievement call when visible, none when hidden. The two comments that name re-showing as the only trigger need to mention the event too.

@@ -2,8 +2,8 @@
  * Shows the current user's honor title in the my_honor_name row and keeps it current. In initView,
  * the fragment registers for bus events, requests achievements for the current uid and starts a
  * sync of the user's info. The answer is handled in requestAchievementResult, which redraws the
- * row. The request repeats whenever the fragment is shown again, and a ZoneGoHotTipsClickEvent
- * closes it.
+ * row. The request repeats whenever the fragment is shown again, and also when an
+ * UpdateMyNameEvent arrives while it is not hidden. A ZoneGoHotTipsClickEvent closes it.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -101,7 +101,7 @@
 	public void requestAchievementResult(AchievementListBean senceListBeanBase) {
 		if (null != senceListBeanBase) {
 			// Clears the previous custom view first, since this method runs again on each refresh
-			// from onHiddenChanged.
+			// from onHiddenChanged or from an UpdateMyNameEvent.
 			myHonorName.removeCustomContentView();
 			// When the state is 1 and a title exists, the title is shown in a MyNameView and the
 			// right text is blanked. When the state is 1 with no title, the content is hidden. Any
@@ -123,8 +123,15 @@
 		}
 	}
 
+	/**
+	 * Refreshes the honor title row when the user's title changes. Nothing is requested while this
+	 * screen is hidden, because onHiddenChanged does that once it is shown again.
+	 */
 	@Subscribe
 	public void onEvent(UpdateMyNameEvent updateMyNameEvent) {
+		if (!isHidden() && presenter != null) {
+			presenter.requestAchievement(AccountInfoUtils.getIntUid());
+		}
 	}
 
 	@Subscribe
